The sculk golem only moves its legs. Its head never turns toward what it is looking at, and its arms hang still while it walks, so it looks stiff next to vanilla mobs. The look angles the game already hands the model are ignored. Make the head follow the entity's yaw and pitch, and make both arms swing while walking, opposite to the leg on the same side. The standing pose must look exactly as it does now, and the head and arms must turn at the neck and shoulders, not about some far-off point.

Right now m_6973_ writes one value per leg into f_104203_. LeftLeg gets the cosine of limbSwing times -1 times limbSwingAmount, and RightLeg gets the same product with the sign flipped. The method also receives netHeadYaw and headPitch and never reads them. Head, RightArm and LeftArm are never touched, so they render in the pose createBodyLayer gave them every frame.

Writing f_104204_ and f_104203_ on Head and f_104203_ on the arms is not enough. The problem is where those parts sit. Head and RightArm are posed at (23, 24, 0) and LeftArm at (8, 24, 0). Those points are at ground height, and two of them are well off to one side. The cubes only end up in the right place because the cube_r children push them back by large negative offsets. A part's rotation turns everything about the part's own pose point. A yaw on Head would swing the head around a spot 23 units to the right at foot level, and an arm swing would pivot the whole arm about a point near the ground. So each moving part first has to sit where it should turn.

I could rewrite every cube's coordinates relative to a new pivot. That would change more than twenty m_171488_ calls, nine of them in cube_r2 alone, each one a chance for a typo. There is a simpler route. A child's pose offset is added to its parent's before the child's own rotation applies. So while the parent's rotation is zero, I can move the parent anywhere as long as the child's offset carries the rest of the distance. The cube lists, the UV pairs and the children's fixed tilts (0.0873, 0.6109 and -0.0436) all stay as they are. Only the seven pose lines for Head, cube_r1, cube_r2, the two arms and their two children change.

For the pivots, I worked out roughly where the cubes land today. cube_r1's big block runs from -27 to -19 in x, which is -4 to 4 once Head's 23 is added. After its 0.0873 tilt about the ground point, its underside sits close to y 1 and z -10.5. So Head moves to (0, 1, -10.5), and cube_r1 and cube_r2 take (23, 23, 10.5). The sum is still (23, 24, 0). Each arm cube spans 3 in x and starts at y -21 in its child. With the small -0.0436 tilt, the top of the arm comes out near y 3 and z -3.5, at x 6 to 9 for RightArm and -9 to -6 for LeftArm. So the shoulders go to (7.5, 3, -3.5) and (-7.5, 3, -3.5). Both cube_r3 and cube_r4 then take (15.5, 21, 3.5), which sums to (23, 24, 0) and (8, 24, 0) as before. These pivots are estimates, but at zero rotation the rendered result is exact whatever pivot I pick, because only the sums matter.

In m_6973_, the head converts degrees to radians with netHeadYaw / (180F / (float) Math.PI), and the same for headPitch. That uses only java.lang.Math, so no new import is needed. The arms follow the legs' pattern and keep the file's explicit *1f style. This model names the +x side "Right" for both arms and legs: RightArm sits at x 6 to 9 and RightLeg at 2 to 6. So swinging each arm against the leg on its own side means RightArm takes LeftLeg's sign and LeftArm takes RightLeg's.

Take an example where Mth.m_14089_ gives 0.5 and limbSwingAmount is 0.4. Today that gives LeftLeg -0.2, RightLeg 0.2, and both arms 0. Afterwards the legs are unchanged, RightArm is -0.2 and LeftArm is 0.2, so all four limbs still sum to zero. With netHeadYaw 45 and headPitch 0, Head's f_104204_ today stays 0. Afterwards it becomes about 0.785, and because of the new pivot the head turns in place over the neck instead of swinging around (23, 24, 0).

Edge cases: limbSwingAmount 0 sets all four limbs to 0, so a standing golem looks exactly as it does now. Head's f_104203_ now comes from headPitch, but cube_r1's 0.0873 and cube_r2's 0.6109 stay on the children and simply add to the parent's pitch. Torso has no pose change and no animation. The renderer builds this model once and probably shares it with its EyesLayer, so the glowing layer should follow the same animated parts without any change there. The constructor's six lookups and m_7695_'s draw order stay exactly as they are.

Several comments become wrong and need fixing. The file header says m_6973_ rewrites only the legs. The createBodyLayer comment says Head and RightArm share (23, 24, 0). The cube_r3/cube_r4 comment puts the gap between the arms at the parents' 23 and 8. The m_6973_ javadoc says Head and the arms are never changed. Each of these needs to describe the new pivots or the new writes. The cube_r3/cube_r4 comment can keep its point about a 15-unit gap, now between 7.5 and -7.5.

A test should pin two things. First, that for every moved part, parent offset plus child offset still equals (23, 24, 0) or (8, 24, 0), which keeps the rest pose identical. Second, that m_6973_ with limbSwingAmount 0 and zero look angles leaves every f_104203_ and Head's f_104204_ at 0. For the swing, it should also check that the two arms come out as exact negatives of each other and equal to the opposite-side leg.

@@ -1,9 +1,9 @@
 /*
  * Defines a six-part model for an entity type. createBodyLayer registers six top-level parts under
  * the mesh root, and the constructor fetches each back by the same string into a final field.
- * m_6973_ rewrites only the two legs' f_104203_ values. m_7695_ passes each part the pose stack,
- * buffer, light and overlay in field order, so the leg values last stored by m_6973_ are the ones
- * the next m_7695_ call works with.
+ * m_6973_ rewrites the two legs' and two arms' f_104203_ values and the Head's f_104204_ and
+ * f_104203_. m_7695_ passes each part the pose stack, buffer, light and overlay in field order,
+ * so the values last stored by m_6973_ are the ones the next m_7695_ call works with.
  */
 package net.mcreator.shardgenesis.client.model;
 
@@ -52,8 +52,11 @@
 
 		// Head, RightArm, LeftArm and Torso get m_171558_() with nothing added and keep all their
 		// cubes in rotated cube_r children, while the two legs carry their cubes directly. Head
-		// and RightArm share the pose numbers (23, 24, 0), and LeftArm and Torso share (8, 24, 0).
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(23.0F, 24.0F, 0.0F));
+		// and the arms sit at the neck and shoulders, the points m_6973_ turns them about, and
+		// each cube_r child's offset plus its parent's still comes to (23, 24, 0) for Head and
+		// RightArm and (8, 24, 0) for LeftArm, the pose Torso keeps. At zero rotation every cube
+		// therefore lands at the same place.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, -10.5F));
 
 		// Six of these seven entries have a zero among their last three numbers, either (1, 1, 0)
 		// or (0, 1, 1). Only the last entry, (8, 6, 7), has no zero.
@@ -64,7 +67,7 @@
 		.m_171514_(0, 1).m_171488_(-19.0F, -24.0F, -11.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(4, 0).m_171488_(-20.0F, -24.0F, -12.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 12).m_171488_(-27.0F, -30.0F, -12.0F, 8.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
+		, PartPose.m_171423_(23.0F, 23.0F, 10.5F, 0.0873F, 0.0F, 0.0F));
 
 		// Same pattern as cube_r1, with eight flat entries and one (8, 2, 7) entry, under a larger
 		// first rotation value: 0.6109 against cube_r1's 0.0873.
@@ -77,20 +80,20 @@
 		.m_171514_(4, 2).m_171488_(-22.0F, -25.0F, 1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(4, 3).m_171488_(-20.0F, -25.0F, 1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 18).m_171488_(-27.0F, -24.0F, 1.0F, 8.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.6109F, 0.0F, 0.0F));
+		, PartPose.m_171423_(23.0F, 23.0F, 10.5F, 0.6109F, 0.0F, 0.0F));
 
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(23.0F, 24.0F, 0.0F));
+		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.5F, 3.0F, -3.5F));
 
-		// cube_r3 and cube_r4 use identical numbers and rotation and differ only in the m_171514_
-		// pair, (28, 27) against (0, 38). The gap between the two arms comes from their parents'
-		// first pose numbers, 23 and 8, which are 15 apart.
+		// cube_r3 and cube_r4 use identical numbers, offsets and rotation and differ only in the
+		// m_171514_ pair, (28, 27) against (0, 38). The gap between the two arms comes from their
+		// parents' first pose numbers, 7.5 and -7.5, which are 15 apart.
 		RightArm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(28, 27).m_171488_(-17.0F, -21.0F, -6.0F, 3.0F, 17.0F, 3.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
+		, PartPose.m_171423_(15.5F, 21.0F, 3.5F, -0.0436F, 0.0F, 0.0F));
 
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, 24.0F, 0.0F));
+		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.5F, 3.0F, -3.5F));
 
 		LeftArm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-17.0F, -21.0F, -6.0F, 3.0F, 17.0F, 3.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
+		, PartPose.m_171423_(15.5F, 21.0F, 3.5F, -0.0436F, 0.0F, 0.0F));
 
 		PartDefinition Torso = partdefinition.m_171599_("Torso", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, 24.0F, 0.0F));
 
@@ -126,11 +129,15 @@
 	}
 
 	/**
-	 * Writes only the legs' f_104203_, from limbSwing and limbSwingAmount. entity, ageInTicks,
-	 * netHeadYaw and headPitch are not read, and Head, the arms and Torso are never changed here.
+	 * Writes the legs' and arms' f_104203_ from limbSwing and limbSwingAmount, and the Head's
+	 * f_104204_ and f_104203_ from netHeadYaw and headPitch. entity and ageInTicks are not read,
+	 * and Torso is never changed here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Head follows where the entity looks; both angles arrive in degrees
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Legs swing in opposite phase while walking
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		// RightLeg gets the same product with the sign flipped, so the pair always sums to zero.
@@ -138,5 +145,9 @@
 		// 0.2, and a limbSwingAmount of 0 sets both to 0. The *1f factors leave the values
 		// unchanged.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// Each arm swings against the leg on its own side, so RightArm takes LeftLeg's value and
+		// LeftArm takes RightLeg's, and a limbSwingAmount of 0 leaves both arms at 0.
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 	}
 }
